WITHDRAW_ARRAY treats a withdrawal type or draw channel set to an empty string as different from one never set, although both are left out of the written JSON. An object holding "" therefore stops being equal to itself after being written and read back, and message bodies that compare it inherit the mismatch. An empty value should count as absent for both fields, whether it comes from code or from incoming JSON. The getter, printed form and hash will then show null for it, which is intended. Whitespace-only and all other values must stay exactly as given.

The class has two ideas of what "no value" means. On output, NON_EMPTY drops an empty WITHDRAWAL_TYPE just as it drops a null one, and the header comment says the same of both fields. In memory the two are kept apart: each setter stores whatever it receives, and equality matches a null only with another null. The comment on equals even states the consequence, that a field set to "" is unequal to one left null although neither appears in the JSON.

The cause sits in the setters. They are the point where Jackson and ordinary code hand values in, and they assign the argument untouched. So an incoming message with an empty DRAW_CHANNEL and one with no DRAW_CHANNEL at all produce objects in different states, although this class writes them out identically. Nothing later can tell whether that difference was meant, and by the class's own output rule it carries no meaning.

I prefer to settle this on the way in. Teaching equals to treat "" as null would need the same rule in hashCode, or equal objects could hash differently, and the getters would still expose two forms of absence. If the setters store null for an empty string, the field has one representation, and the existing comparison and hash follow from it without any change to their logic. Dropping NON_EMPTY in favour of writing empty strings would also remove the mismatch, but it would alter the message that goes out, and the other side may depend on that.

Take an object whose setter gets "" for WITHDRAWAL_TYPE and "01" for DRAW_CHANNEL. Today it holds "" and "01", and its JSON carries only DRAW_CHANNEL. Reading that JSON back gives null and "01", so the two objects are unequal. With the new setters the first object already holds null and "01", its JSON is the same as before, and the object read back equals it. An input of "01" for both fields is stored as "01" and "01" before and after.

The boundary is deliberately narrow: only a string of length zero becomes null. A null argument has to pass through safely, so the null check comes before isEmpty. A single space is not empty under NON_EMPTY either, so it is written today and must go on being written; trimming it would change the message. Keeping the rule equal to what the annotation already drops is what lets the output stay the same. I put it in one private static helper used by both setters so that the two fields cannot drift apart.

The visible price is in the getters. Code that sets "" and then reads the field gets null instead of "". Null is already a normal result for a field that was never set, so readers have to cope with it anyway, but any code that passes "" on purpose and then calls a method on the result is probably worth a quick search. The annotations, method names and signatures stay as they are, so callers compile as before.

The effect reaches further than this class. The request body T11002000006_38_inBody_PrivateAct includes its WITHDRAW_ARRAY value in its own equals and hashCode, so a stray empty string here is enough to make two such bodies differ. Once the setters agree on absence, that comparison benefits without being touched. The comments need attention too: the header should say what the setters do with an empty string, the note on the field should explain that NON_EMPTY now only backs the setter up, and the remark on equals would be plainly false if left alone.

A test should pin each field separately, since both setters change. For each one, setting "" should make the getter return null and make the object equal to a fresh one, with the same hash. A JSON input with an empty string should behave like one without the key, and a write and read of an object given "" should return an equal object. It should also check that null is accepted and that " " and "01" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a withdrawal type and a draw channel as two optional strings under the JSON keys
  * WITHDRAWAL_TYPE and DRAW_CHANNEL. Jackson sets them through the annotated setters and skips them
- * on output when they are null or empty. equals and hashCode compare the same two fields, so two
- * objects with equal strings count as equal and hash alike.
+ * on output when they are null or empty. The setters store an empty string as null, so a value given
+ * as "" and one never given leave the object in the same state. equals and hashCode compare the same
+ * two fields, so two objects with equal strings count as equal and hash alike.
  */
 package cn.com.torlario.yusp.auth.esb.duty;
 
@@ -14,7 +15,9 @@
 public class WITHDRAW_ARRAY {
 
     /**
-     * NON_EMPTY makes an empty WITHDRAWAL_TYPE vanish from output just as a null one would.
+     * NON_EMPTY makes an empty WITHDRAWAL_TYPE vanish from output just as a null one would. The
+     * setter applies the same rule on the way in and never stores "", so NON_EMPTY only backs it
+     * up here.
      */
     @ApiModelProperty(value = "支取方式", dataType = "String", position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -39,20 +42,38 @@
         return this.DRAW_CHANNEL;
     }
 
+    /**
+     * An empty WITHDRAWAL_TYPE is stored as null. Any other value is kept as given.
+     */
     @JsonProperty("WITHDRAWAL_TYPE")
     public void setWITHDRAWAL_TYPE(String WITHDRAWAL_TYPE) {
-        this.WITHDRAWAL_TYPE = WITHDRAWAL_TYPE;
+        this.WITHDRAWAL_TYPE = emptyToNull(WITHDRAWAL_TYPE);
     }
 
+    /**
+     * An empty DRAW_CHANNEL is stored as null. Any other value is kept as given.
+     */
     @JsonProperty("DRAW_CHANNEL")
     public void setDRAW_CHANNEL(String DRAW_CHANNEL) {
-        this.DRAW_CHANNEL = DRAW_CHANNEL;
+        this.DRAW_CHANNEL = emptyToNull(DRAW_CHANNEL);
+    }
+
+    /**
+     * Matches what NON_EMPTY leaves out of the JSON: only null and "" count as absent. Blanks are
+     * written to the JSON, so they are not trimmed here.
+     */
+    private static String emptyToNull(String value) {
+        if (value != null && value.isEmpty()) {
+            return null;
+        } else {
+            return value;
+        }
     }
 
     /**
      * Checks WITHDRAWAL_TYPE and then DRAW_CHANNEL. Either side being null matches only when the
-     * other is null as well. A field set to "" is therefore unequal to one left null, even though
-     * neither appears in the written JSON.
+     * other is null as well. The setters store "" as null, so a field set to "" equals one left
+     * null, in line with the written JSON, where neither appears.
      */
     public boolean equals(Object o) {
         if (o == this) {
